Race time predictions are only right when the answer lies between half a minute and 2000 minutes. Outside that span the result silently sticks at the nearer end, so a very slow runner is told 33:20:00 for the marathon whatever their real level, and a short sprint never comes out under thirty seconds. Predictions should follow the equations at any distance and any VDOT that a run can produce. A VDOT too low for any run should give an infinite time, not a believable one. Predictions already inside the span must stay exactly as they are.

`predictMinutes` looks for the time at which `of` gives the wanted VDOT by halving an interval that always starts as 0.5 to 2000 minutes. It never checks that the answer lies inside. When it does not, every midpoint falls on the same side, one end never moves, and after a hundred rounds the method returns that end as if it were a solution. Nothing in the result tells the caller that this has happened.

The long end is within reach of ordinary input. Backend only requires the entered minutes to be positive, and then predicts every distance in `DISTANCES` from the resulting VDOT. Take 5000 metres in 600 minutes: the speed is 8.33 metres per minute, the oxygen cost about -3.07 and the VDOT about -3.84. A marathon at 2000 minutes still rates about -0.89, which is higher, so the present loop keeps raising `lo` and ends at 2000. At this level the share held is practically 0.8 for either run, so the right answer is nearly the same speed over the longer distance, roughly 5060 minutes.

The short end fails in the same way. For a VDOT of 50 over 100 metres, half a minute means 200 metres per minute, which rates only about 28.6. The answer is therefore below 0.5, and the present code returns 0.5 regardless. With the interval allowed to move, 0.25 minutes rates about 66.7, so the answer is bracketed between 0.25 and 0.5, and the search settles near 0.316 minutes, or about 19 seconds.

What makes this repairable is that the VDOT of a fixed distance only ever falls as the time grows. The oxygen cost drops at least in proportion to the time while it is positive, and the share in `percentMax` drops far more slowly; once the cost is negative, a shrinking share only pushes the quotient further down. So if an end sits on the wrong side, I can move it outwards by doubling or halving and use its old position as the other end. The answer is then always enclosed before any bisection begins.

Simply choosing wider fixed limits would be shorter, but it only moves the place where the answer goes wrong, and it changes the midpoints for every ordinary prediction. Inverting through `speedFor` and iterating on the share is tempting too, yet it needs special care once the VDOT is negative, because the speeds it yields can reach zero. Keeping 0.5 and 2000 as the starting interval means that a prediction inside it visits the same midpoints as today and gives the same double.

Going outwards needs a stopping rule. As a run gets ever slower, its cost approaches -4.60 and its share approaches 0.8, so its VDOT approaches -5.75 without getting there. At or below that value no time fits, and for anything lower the doubling would never end. I give those two numbers names, use them in the equations where they already stand, and derive the limit from them so the three cannot drift apart. `predictMinutes` returns positive infinity there. A VDOT worked out from a real distance and time stays above the limit, so callers that feed in such values should not meet it, but any code that formats the result from another source would have to be ready for it.

The fixed count of a hundred also goes. Once the interval has moved, its width is no longer known beforehand, so the loop now runs until the midpoint coincides with one of the ends, when a double can separate them no further. From the usual interval that takes a little over sixty halvings at most, so the later rounds today change nothing and the returned value is unaffected.

A test should pin the round trip: the VDOT of a distance and time, predicted back over the same distance, returns that time to within a tiny tolerance, for 1600 metres in 0.25 minutes, 5000 in 20 and 42195 in 2500. The last gives 2000 today. It should also check that a VDOT of -6 yields infinity, and that a few everyday predictions equal their present values exactly.

@@ -2,7 +2,8 @@
  * Part of the backend stand-in (see BackendStub): the running-fitness sums behind quicktest/test.do.
  * VDOT from a race distance and time by Daniels and Gilbert's oxygen-cost and percent-VO2max
  * equations; training paces as the speed whose oxygen cost is a share of that VDOT; race times
- * predicted by solving the same equations for time.
+ * predicted by solving the same equations for time, whatever the distance and however fast or slow
+ * the runner.
  */
 package backend;
 
@@ -13,17 +14,29 @@
     /** Metres of the distances the app's picker offers, by index: 1.6K, 3K, 5K, 10K, half and full marathon. */
     static final double[] DISTANCES = {1600, 3000, 5000, 10000, 21097.5, 42195};
 
+    /** Oxygen cost (ml/kg/min) that the cost equation comes down to at a standstill. */
+    private static final double STANDSTILL_COST = -4.60;
+
+    /** Share of VO2max that the share equation comes down to in an endless run. */
+    private static final double ENDLESS_SHARE = 0.8;
+
+    /** The VDOT that ever slower runs come down to; no run is as low as this. */
+    private static final double LEAST_VDOT = STANDSTILL_COST / ENDLESS_SHARE;
+
+    /** Minutes between which the search for a race time starts; it moves on if the answer lies outside. */
+    private static final double SHORT_RACE = 0.5, LONG_RACE = 2000;
+
     private Vdot() {
     }
 
     /** Oxygen cost (ml/kg/min) of running at v metres per minute. */
     static double oxygenCost(double v) {
-        return -4.60 + 0.182258 * v + 0.000104 * v * v;
+        return STANDSTILL_COST + 0.182258 * v + 0.000104 * v * v;
     }
 
     /** Share of VO2max that can be held for t minutes. */
     static double percentMax(double t) {
-        return 0.8 + 0.1894393 * Math.exp(-0.012778 * t) + 0.2989558 * Math.exp(-0.1932605 * t);
+        return ENDLESS_SHARE + 0.1894393 * Math.exp(-0.012778 * t) + 0.2989558 * Math.exp(-0.1932605 * t);
     }
 
     /** VDOT of running metres in minutes. */
@@ -33,22 +46,40 @@
 
     /** Speed in metres per minute whose oxygen cost is vo2. */
     static double speedFor(double vo2) {
-        double a = 0.000104, b = 0.182258, c = -4.60 - vo2;
+        double a = 0.000104, b = 0.182258, c = STANDSTILL_COST - vo2;
         return (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
     }
 
-    /** Minutes that a runner of this VDOT needs for the distance. */
+    /** Minutes that a runner of this VDOT needs for the distance; infinite if the VDOT is too low for any run. */
     static double predictMinutes(double vdot, double metres) {
-        double lo = 0.5, hi = 2000;
-        for (int i = 0; i < 100; i++) {
-            double mid = (lo + hi) / 2;
+        if (vdot <= LEAST_VDOT) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The VDOT of a distance only falls as the time grows, so an end on the wrong side moves outwards.
+        double lo = SHORT_RACE, hi = LONG_RACE;
+        while (of(metres, lo) < vdot) {
+            hi = lo;
+            lo /= 2;
+        }
+        while (of(metres, hi) > vdot) {
+            lo = hi;
+            hi *= 2;
+        }
+        return solve(vdot, metres, lo, hi);
+    }
+
+    /** The minutes between lo and hi that give this VDOT over the distance, as closely as a double can tell. */
+    private static double solve(double vdot, double metres, double lo, double hi) {
+        double mid = (lo + hi) / 2;
+        while (lo < mid && mid < hi) {
             if (of(metres, mid) > vdot) {
                 lo = mid;
             } else {
                 hi = mid;
             }
+            mid = (lo + hi) / 2;
         }
-        return (lo + hi) / 2;
+        return mid;
     }
 
     /** Seconds per kilometre at the speed whose oxygen cost is this share of VDOT. */
